When the financing detail fails to load, the page is unhelpful. Every failure lands on the empty panel with whatever text it last held, usually the generic "no data" text, whether the network failed, the server returned an unexpected code or the reply could not be parsed. An unparseable reply can even crash the screen. A failed reload after a login wipes content that was already shown. Favourite taps that fail offline, or with an unreadable reply, give no feedback at all. Each failure should say what went wrong, and favourite failures should tell the user.

The detail request goes out from getFinancingDetailData and its reply comes back through getData as type 1. The favourite toggle goes out from ReNetColl and comes back as type 2. Both paths handle their failures thinly, and in a similar way: the failure is either silent or shown with text that does not match what happened.

Take type 1 first. When isError is true, when the code is neither 0 nor 1, and when the reply has no detail or no content, the code makes llLoadingData and commentDetialNodataLinear visible. It never sets commentDetialNodataTextview. The panel therefore shows whatever text was written last. On a first load that is the "暂无数据" set in init. If the offline branch of getFinancingDetailData ran earlier, it is the network-error sentence instead, even when the later failure has nothing to do with the network.

These branches also leave svCircle visible, because the top of getData switches it on for every reply. They leave rlLoading alone as well. The offline branch and the "deleted" branch, by contrast, hide the scroll view explicitly, and the offline branch also hides rlLoading. So the same kind of failure looks different depending on which branch reports it.

There is a harder fault in the parse step. ParseJson.getPerson is followed by person.getCode() with no check. The type 2 branch checks its own parse result against null, which probably means getPerson returns null for a body it cannot read. If so, a malformed detail reply throws a NullPointerException on the UI thread and the screen dies instead of showing anything.

The type 2 branch has its own gaps. When isError is true, nothing at all happens: no toast, no change to the button. When the reply does not parse, it is ignored on purpose, as the comment says. The user taps the favourite button and gets no response either way. When the code is not 0, the server's message is shown as is. If that message is empty or null, the toast is blank, or possibly worse, depending on what ToastUtils does with null.

ReNetColl also sends the request without the availability check that getFinancingDetailData performs. Offline, the only outcome is that silent isError reply.

One more case matters for the design. onActivityResult calls getFinancingDetailData for every result, so the detail is fetched again after the login screen closes. If that refetch fails after a good detail is already on screen, the current failure branches cover it with the empty panel. The offline branch does the same and also hides svCircle. That throws away a perfectly usable page because a refresh went wrong.

I want two small helpers and nothing larger. The first, showErrorPanel, does what the offline branch already does by hand: it hides svCircle, shows llLoadingData, hides rlLoading, shows commentDetialNodataLinear and writes a given message. Every panel then looks the same and always carries its own text.

The second, showLoadError, is for failures of the request itself. If bend already holds a live detail, meaning non-null, with content, and with isDelete equal to 0, it shows the message as a toast and leaves the page alone. Otherwise it falls through to showErrorPanel.

The "deleted" and "no content" outcomes are real answers from the server about this project, not failed requests, so they always use showErrorPanel. That also covers the fact that bend has just been replaced in those branches.

In the failure branches, isError, a null parse and an unexpected code, bend is never reassigned. So the check in showLoadError really tests whether the previous detail is still on screen.

I considered simply writing the text in each branch and leaving the visibility calls as they are. That would fix the stale text, but it would keep the inconsistent visibility and still wipe good content on a failed refetch. A single helper fixes all three.

I also considered adding a retry through commentDetialNodataButton, but it is deliberately hidden in init. Wiring it up is a different change from reporting failures clearly.

For type 1, a null parse reports "数据解析失败，请稍后重试" and returns early, which is safe because nothing follows the type 1 block. An unexpected code reports "获取详情失败（错误码：" + code + "），请稍后重试", so a support conversation has something concrete to go on. isError reports "加载失败，请检查网络后重试". Missing content keeps "暂无数据", now written explicitly instead of relied upon. The deleted case keeps its exact text and still hides the share control and the refresh button. The offline branch in getFinancingDetailData keeps its existing sentence word for word and now goes through showLoadError, so an offline refetch no longer hides a loaded page.

For type 2, I flatten the nesting so each failure has its own early return. isError toasts "取消收藏失败，请检查网络后重试" or "收藏失败，请检查网络后重试", chosen by iscoll. iscoll still describes the state before the request, because it only flips on code 0. A null parse toasts the same pair with "请稍后重试". A nonzero code shows comment.getMessage() when it is non-empty, and "取消收藏失败" or "收藏失败" otherwise. Code 0 behaves exactly as before: same toasts, same icons, same text, same flip.

ReNetColl gains the same HttpUtils.isNetworkAvailable check that getFinancingDetailData uses. Offline, it toasts "网络异常！请您检查网络后重试" and sends nothing.

Two examples show the difference. On a first load, suppose the server answers with code 2. Today the panel appears over a still-visible scroll view and reads "暂无数据", the text init left there. With the change, the scroll view is hidden, the spinner is hidden, and the panel reads "获取详情失败（错误码：2），请稍后重试". Now suppose a detail is showing, the user logs in from the favourite button, and the refetch comes back with isError true. Today the panel covers the page with the same stale text. With the change, the page stays and a toast reads "加载失败，请检查网络后重试".

Some comments have to follow the code. The note at the top of getData says failure branches bring back the empty panel, which is no longer always true. The field comment on bend should mention that the error path reads it. The ReNetColl javadoc should mention the offline short-circuit, and the comment that said unparseable type 2 replies are ignored goes away.

Tests should pin several cases: a null parse on type 1 shows the parse message without throwing; each type 1 failure writes its own text; a failure with a live bend leaves svCircle visible and only toasts; type 2 with isError or an unparseable body toasts according to iscoll and leaves iscoll unchanged; and an empty server message falls back to the generic text.

@@ -177,7 +177,8 @@
     private static final int FRAGMENT_CONTACT = 2;
     /**
      * Last detail received, null until a type 1 reply with code 0 or 1 arrives; the publisher,
-     * dial and activity-result paths check it before use.
+     * dial and activity-result paths check it before use, and showLoadError reads it to decide
+     * whether a failed load keeps the page on screen.
      */
     private BusinessDetailEntity bend;
     private Fragment_Project_Introduce fpi;
@@ -429,9 +430,15 @@
     /**
      * Chooses the cancel endpoint when the project is favourited and the add endpoint otherwise,
      * sending the same parameters to either. The reply comes back through getData as type 2, where
-     * iscoll changes only if the server reports code 0.
+     * iscoll changes only if the server reports code 0. Without a network nothing is sent and the
+     * user is told at once.
      */
     private void ReNetColl(boolean iscollege) {
+        // Offline the request could only come back as an error, so it is not sent at all.
+        if (!HttpUtils.isNetworkAvailable(this)) {
+            ToastUtils.showShort("网络异常！请您检查网络后重试");
+            return;
+        }
         String url;
         if (iscollege) {
             url = NetAdress.CacelCollBuss;
@@ -494,25 +501,51 @@
             ControlModel model = new ControlModel(this, NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.CIRCLECONTENTDETAIL));
             model.ControlParameterForString(this, MapUtils.GetSelectContentDetail(id, uid), 1, isShow);
         } else {
-            svCircle.setVisibility(View.GONE);
-            llLoadingData.setVisibility(View.VISIBLE);
-            rlLoading.setVisibility(View.GONE);
-            commentDetialNodataLinear.setVisibility(View.VISIBLE);
-            commentDetialNodataTextview.setText("网络异常！请您检查网络后点击刷新重新加载数据");
-
+            showLoadError("网络异常！请您检查网络后点击刷新重新加载数据");
+        }
+    }
+
+    /**
+     * Replaces the content with the empty panel and writes the given message into it, so every
+     * failure shows its own text instead of whatever the panel held before.
+     */
+    private void showErrorPanel(String message) {
+        svCircle.setVisibility(View.GONE);
+        llLoadingData.setVisibility(View.VISIBLE);
+        rlLoading.setVisibility(View.GONE);
+        commentDetialNodataLinear.setVisibility(View.VISIBLE);
+        commentDetialNodataTextview.setText(message);
+    }
+
+    /**
+     * Reports a failed detail request. When a live detail is already on screen, for example
+     * during the reload after login, the page stays and the message is shown as a toast;
+     * otherwise the empty panel shows the message.
+     */
+    private void showLoadError(String message) {
+        if (bend != null && bend.getContent() != null && bend.getContent().getIsDelete() == 0) {
+            ToastUtils.showShort(message);
+        } else {
+            showErrorPanel(message);
         }
     }
 
     @Override
     public void getData(String data, Boolean isError, int type) {
-        // The loading layer is cleared first; the failure branches below bring it back with the
-        // empty panel.
+        // The loading layer is cleared first; the failure branches below bring back the empty
+        // panel with their own message, or only toast when a loaded detail is still on screen.
         llLoadingData.setVisibility(View.GONE);
         svCircle.setVisibility(View.VISIBLE);
         if (type == 1) {
             LogUtils.i("inff_fac", "" + data);
             if (!isError) {
                 BaseBussinessDetailEntity person = ParseJson.getPerson(BaseBussinessDetailEntity.class, data);
+                // A reply that does not parse has no code to read, so it is reported as a data
+                // error instead of failing on the code lookup.
+                if (person == null) {
+                    showLoadError("数据解析失败，请稍后重试");
+                    return;
+                }
                 int code = person.getCode();
                 // Both 0 and 1 count as success: 0 marks the project as not favourited, 1 as
                 // favourited, which also puts the mD icon on the favourite button.
@@ -533,57 +566,60 @@
                         if (bend.getContent().getIsDelete() == 0) {
                             setDetailData(bend);
                         } else {
-                            svCircle.setVisibility(View.GONE);
-                            llLoadingData.setVisibility(View.VISIBLE);
-                            commentDetialNodataLinear.setVisibility(View.VISIBLE);
-                            commentDetialNodataTextview.setText("该商机已被删除~");
+                            showErrorPanel("该商机已被删除~");
                             commentDetialNodataButton.setVisibility(View.GONE);
                             commentFreamentRight.setVisibility(View.GONE);
-
                         }
 
                     } else {
                         // A reply without a detail or its content shows the empty panel instead.
-                        llLoadingData.setVisibility(View.VISIBLE);
-                        commentDetialNodataLinear.setVisibility(View.VISIBLE);
+                        showErrorPanel("暂无数据");
                     }
 
 
                 } else {
-                    llLoadingData.setVisibility(View.VISIBLE);
-                    commentDetialNodataLinear.setVisibility(View.VISIBLE);
+                    // The code is shown so an unexpected server answer can be told apart from a
+                    // network failure.
+                    showLoadError("获取详情失败（错误码：" + code + "），请稍后重试");
                 }
 
             } else {
-                llLoadingData.setVisibility(View.VISIBLE);
-                commentDetialNodataLinear.setVisibility(View.VISIBLE);
-
+                showLoadError("加载失败，请检查网络后重试");
             }
 
         } else if (type == 2) {
             LogUtils.i("inff", "data=" + data);
-            if (!isError) {
-                CommentEntity comment = ParseJson.getPerson(CommentEntity.class, data);
-                // A reply that does not parse is ignored, with no toast and no state change.
-                if (comment != null) {
-                    // Code 0 flips the favourite state, icon and toast text; any other code shows
-                    // the server message and leaves iscoll unchanged.
-                    if (comment.getCode() == 0) {
-                        if (iscoll) {
-                            ToastUtils.showShort("取消收藏成功");
-                            rtvCollectionFac.setCompoundDrawablesRelativeWithIntrinsicBounds(mCan, null, null, null);
-                            rtvCollectionFac.setText("收藏");
-                            iscoll = false;
-                        } else {
-                            ToastUtils.showShort("收藏成功");
-                            rtvCollectionFac.setCompoundDrawablesRelativeWithIntrinsicBounds(mD, null, null, null);
-                            rtvCollectionFac.setText("收藏");
-                            iscoll = true;
-                        }
-                    } else {
-                        ToastUtils.showShort(comment.getMessage());
-                    }
-                }
+            // Failures leave iscoll as it was, so it still names the operation that was tried.
+            if (isError) {
+                ToastUtils.showShort(iscoll ? "取消收藏失败，请检查网络后重试" : "收藏失败，请检查网络后重试");
+                return;
+            }
+            CommentEntity comment = ParseJson.getPerson(CommentEntity.class, data);
+            // A reply that does not parse is reported, with no state change.
+            if (comment == null) {
+                ToastUtils.showShort(iscoll ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试");
+                return;
+            }
+            // Code 0 flips the favourite state, icon and toast text; any other code shows the
+            // server message, or a generic one when it is empty, and leaves iscoll unchanged.
+            if (comment.getCode() == 0) {
+                if (iscoll) {
+                    ToastUtils.showShort("取消收藏成功");
+                    rtvCollectionFac.setCompoundDrawablesRelativeWithIntrinsicBounds(mCan, null, null, null);
+                    rtvCollectionFac.setText("收藏");
+                    iscoll = false;
+                } else {
+                    ToastUtils.showShort("收藏成功");
+                    rtvCollectionFac.setCompoundDrawablesRelativeWithIntrinsicBounds(mD, null, null, null);
+                    rtvCollectionFac.setText("收藏");
+                    iscoll = true;
+                }
+            } else {
+                String message = comment.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = iscoll ? "取消收藏失败" : "收藏失败";
+                }
+                ToastUtils.showShort(message);
             }
         }
     }
